The methods showHello01 to showHello46 promise to show a greeting, but they only write the line Hello to standard output. On Android that ends up in the system log, so someone looking at this screen sees nothing when one is called. Each of them should make Hello briefly visible to the user while this screen is in the foreground, whichever thread the call comes from. The line on standard output must stay as it is, calls made with no such screen in front must keep working as today, and the printHello methods should not change.

The file's own header comment describes the problem without treating it as one. It says both runs of static methods write the single line Hello to standard output, and that on Android standard output lands in the system log rather than on the screen. For methods called printHello that is a fair description of the job. For methods called showHello it means they never do what their name says: each body is a single println, and nothing in it reaches the user.

The cause is structural. The showHello methods are static and take only a String array that they never read, so they have no activity, no context and no view to work with. Printing is the only thing they can do as written. Fixing the behaviour therefore needs some way for a static call to find the screen that is currently in front, if there is one.

I can't solve that by changing the signatures. Adding a Context or Activity parameter, or making the methods instance methods, would break any caller that writes FirstHelloActivity.showHello02 with an array. The names, parameters and return types have to stay, so the class itself has to remember which instance is in the foreground.

I keep that in one private static field, resumed, set in onResume and cleared in onPause. Those two callbacks bracket the foreground period. Setting it in onCreate would be too early, because the window isn't in front yet, and leaving the clearing to onDestroy would be too late, because a screen buried behind another one would still count as showing. Clearing in onPause also answers the usual objection to static activity references: the field lets go as soon as the screen leaves the foreground, so it doesn't keep a finished activity alive.

In onPause I only clear the field if it still points at this instance. Two instances of the same activity can overlap, for instance when the platform allows more than one resumed activity side by side. If the second has already registered itself, an unconditional null from the first would wipe out a valid entry. The check is cheap and makes the order of callbacks between instances harmless. What remains imperfect is that with two instances resumed together only the latest is remembered, so once that one pauses the other goes unnoticed until it resumes again; I accept that for a demo screen.

For the visible part I choose a Toast. The alternative suggested by onCreate is to write into the app_first_hello layout, but that needs a text view with a known id, and I would have to check whether the layout has one. A toast needs only a context, leaves the layout untouched and disappears by itself, which suits a greeting that may be triggered any number of times.

Threading needs care. Today the methods can be called from any thread, since println doesn't mind. A toast created on a thread without a looper throws, so calling Toast directly would turn a working background call into a crash. Going through runOnUiThread avoids that: on the main thread the toast is issued at once, and from elsewhere it is posted. Because the field is written on the main thread and may be read from another, it is volatile, and the helper copies it into a local before testing it so that a pause between the null test and the use can't cause a null dereference.

Since all 46 methods need exactly the same behaviour, I put it in one private helper, printAndShowHello, and have each method call it. Repeating the lookup and the toast in every body would mean 46 copies of thread-sensitive code. The helper does the println first and unconditionally, so the existing output doesn't depend on whether a screen is found.

Take showHello02(null) called while no instance has been resumed. Under the present lines it prints Hello once and returns. Under the new lines the helper prints Hello once, reads resumed as null, skips the block and returns. The result is identical, and args is still never touched, so null, an empty array and a long array remain equivalent.

Now take showHello46(new String[]{"a"}) called from a worker thread while the screen is in front. At present the log gets one Hello line and the user sees nothing. With the helper the log still gets one Hello line, resumed yields the activity, and the main thread then displays a short toast reading Hello. The "a" in the array has no influence in either case.

A few timings are worth being clear about. A call made during onCreate on a first launch finds no resumed instance and only prints, which matches the idea that the screen isn't in front yet. A call from another thread that lands just as the screen pauses may still display its toast a moment afterwards, because the activity was already picked up; that is harmless, and a second check isn't worth the extra code. Many calls in quick succession each ask for their own toast, and the platform probably queues them or limits how many it accepts, while every println still happens.

Several comments become false and have to move with the behaviour. The header claims that none of the static methods touches fields or the view, which no longer holds for the showHello run, so I rewrite that passage to say what each run does. The comment on showHello01 says it has the same effect as printHello1; it now has to mention the visible part as well. The remark on showHello02 about static calls and names stays accurate, so I leave it alone.

The printHello methods stay out of this on purpose. Their name promises printing, and printing is what the header says they do. Giving them a toast too would erase the only meaningful difference between the two runs and would surprise anyone who relies on them being silent on the screen.

A test should pin down both sides. Without any resumed instance, a showHello call must write exactly one Hello line and not throw, including with a null array. With the activity resumed, a call from the main thread and one from a background thread should each write one line and produce a toast with the text Hello, and after the activity is paused a further call should only write the line. A case with two instances, where the first pauses after the second has resumed, would guard the identity check in onPause. A printHello call while resumed should produce no toast.

@@ -1,14 +1,16 @@
 /*
  * Defines an Android screen that, when the system creates it, only shows the app_first_hello
  * layout. Alongside it are two runs of static methods, printHelloN and showHelloNN, that each
- * write the single line Hello to standard output. None of the static methods touches fields, the
- * view or each other, so they may be called in any order and any number of times, with or without
- * a live instance. On Android, standard output lands in the system log rather than on the screen.
+ * write the single line Hello to standard output. On Android, standard output lands in the system
+ * log rather than on the screen, so the showHelloNN methods also pop up Hello while an instance
+ * of this screen is in the foreground. All of them may be called in any order, any number of
+ * times and from any thread, with or without a live instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11282351.R;
 
@@ -17,6 +19,12 @@
  * not produce a working screen.
  */
 public class FirstHelloActivity extends Activity {
+    /**
+     * The instance in the foreground, or null when there is none. Written on the main thread but
+     * read from any; cleared in onPause, so it does not keep a finished screen alive.
+     */
+    private static volatile FirstHelloActivity resumed;
+
     /**
      * Static and stateless: args is never read, so a null, empty or long array gives the same
      * single Hello line. Though shaped like main, only a method named main can start a Java
@@ -61,13 +69,28 @@
         setContentView(R.layout.app_first_hello);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may already have taken over, so only give up our own entry.
+        if (resumed == this) {
+            resumed = null;
+        }
+        super.onPause();
+    }
+
   /**
-   * Same effect as printHello1 despite the different brace style: one Hello line, and args is not
-   * used.
+   * Writes the same Hello line as printHello1 and also pops it up while this screen is in the
+   * foreground; args is not used.
    */
   public static void showHello01(String[] args)
   {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   /**
@@ -75,179 +98,179 @@
    * FirstHelloActivity.showHello02, and the same names in other classes never clash.
    */
   public static void showHello02(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello03(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello04(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello05(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello06(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello07(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello08(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello09(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello10(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello11(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello12(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello13(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello14(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello15(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello16(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello17(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello18(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello19(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello20(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello21(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello22(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello23(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello24(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello25(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello26(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello27(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello28(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello29(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello30(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello31(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello32(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello33(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello34(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello35(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello36(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello37(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello38(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello39(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello40(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello41(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello42(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello43(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello44(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   public static void showHello45(String[] args) {
-    System.out.println("Hello");
+    printAndShowHello();
   }
 
   /**
@@ -255,6 +278,23 @@
    * not compile, so additions need a new name.
    */
   public static void showHello46(String[] args) {
+    printAndShowHello();
+  }
+
+  /**
+   * Always writes the Hello line; the pop-up appears only if a screen is in the foreground. Toasts
+   * need the main thread, callers may be on any.
+   */
+  private static void printAndShowHello() {
     System.out.println("Hello");
+    final FirstHelloActivity activity = resumed;
+    if (activity != null) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(activity, "Hello", Toast.LENGTH_SHORT).show();
+        }
+      });
+    }
   }
 }
